The start tests check a dynamic link and the app-update overlay only separately. A start from a link says nothing about the overlay, and a start with a chosen minimum version never carries a link. Someone who opens the app from a link while their build is too old gets both at once, and that case is untested. Please cover it: the link must still reach the launch properties and the overlay must show. Also cover a link start where the backend asks for nothing newer: the link arrives and no overlay appears. Keep all existing checks.

The class comment names two outcomes of a start: a dynamic link opens the sites screen with that link, and the app-update overlay shows when the backend asks. The present code keeps them apart. `dynamicLinkReachesTheSitesScreensLaunchProperties` builds its own intent, starts `EntryActivity` and reads `EXTRA_IN_DEEP_LINK` from the `ReactRootView`, but it neither sets `backend.minimumAppVersion` nor looks for an overlay. `firstScreen` sets the minimum version, but it calls `buildActivity` without an intent, so no caller of it can supply a link.

The gap matters because the two features meet on one screen. The overlay is looked up through `supportFragmentManager` on the screen that follows the entry, and with a link that screen is `SitesActivity`. If the app decided about the overlay only on the plain path, or if showing the overlay cost the user the link, neither present check would notice. I expect the app to handle both, since `SitesActivity` is probably a `BaseActivity` like the other first screens, but that still has to be confirmed by running the new cases.

The simplest way would be to copy the intent code into each new test. I prefer to move it into one helper, `startEntry`, which takes an optional link, and to let `firstScreen` accept the same optional link and pass it on. The default is null, so existing calls with only a version keep compiling and still mean a plain start. The serialized `DynamicLinkData` and the extra's name stay exactly as they are, because that is the form in which Play services hands the link on.

For a plain start, `firstScreen("(170) 1.0.0")` today starts `EntryActivity` through `buildActivity` with only the class. With the helper it passes an explicit intent for the same class, without the `DYNAMIC_LINK_DATA` extra. Robolectric creates a comparable default intent itself when none is given, so I expect no difference for the app. With a link, `firstScreen("(171)", link)` sets the minimum version and also starts from an intent that carries the link, which no call of `firstScreen` can do at present.

The link check moves into `launchedLink`, which takes the first child of the content view as a `ReactRootView` and reads the same property. In the combined case I read the link first and wait for the overlay afterwards. The link is then read at the same moment as in the existing link test, before the wait for the fragment can change anything in the view hierarchy. The expected values are the link string itself and an `AppUpdateFragment`. The comment in the present test says that this build is (170) 1.0.0, so "(171)" asks for a newer one.

The absence of the overlay needs more care, because a check made too early passes for the wrong reason. The present test idles the main looper 100 times with a 20 ms sleep each time, so about two seconds pass before `assertNull`. I keep that loop unchanged in `assertNoOverlay` and use it for both the plain start and the link start. The price is roughly two more seconds for the suite, which I accept, since a shorter wait would weaken the check.

Both new tests need `TaskStackInstrumentation` in their `@Config`, as the existing link test does. Robolectric does not record activities started by a `TaskStackBuilder`, and the link path evidently uses one. Without that shadow, `next` would probably find no screen at all. The plain tests go without it today, so I leave their configuration alone.

The new tests should pin down two results: with "(171)" the link equals the one sent and the overlay appears, and with "(170) 1.0.0" the link equals the one sent and no overlay appears. The second case guards against an overlay that appears merely because the start came from a link. The link string becomes a property of the class so that all three link tests share it, and the class comment gains a mention of the combined case.

@@ -29,28 +29,44 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** The start's extras: a dynamic link opens the sites screen with it; the app-update overlay when the backend asks. */
+/** The start's extras: a dynamic link opens the sites screen with it; the app-update overlay when the backend asks; both at once. */
 @RunWith(AppTestRunner::class)
 class StartExtrasTest : BackendTest() {
+    private val link = "https://moonbeam.example.com/garage"
+
     @Test
     @Config(shadows = [TaskStackInstrumentation::class])
     fun dynamicLinkReachesTheSitesScreensLaunchProperties() {
-        val link = "https://moonbeam.example.com/garage"
-        // the app opened from a dynamic link, as Play services hands it on
+        val sites: SitesActivity = next(startEntry(link))
+        assertEquals(link, sites.launchedLink())
+    }
+
+    /** The app opened plainly or, given a link, from a dynamic link, as Play services hands it on. */
+    private fun startEntry(dynamicLink: String?): EntryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EntryActivity::class.java)
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0, Bundle(), null), intent,
-            "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+        if (dynamicLink != null) {
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, dynamicLink, 0, 0, Bundle(), null), intent,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        }
+        return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+    }
 
-        val sites: SitesActivity = next(entry)
-        val root = sites.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
-        assertEquals(link, root.appProperties!!.getString(BaseActivity.EXTRA_IN_DEEP_LINK))
+    /** The deep link in the launch properties of the screen's React root. */
+    private fun Activity.launchedLink(): String? {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        return root.appProperties!!.getString(BaseActivity.EXTRA_IN_DEEP_LINK)
+    }
+
+    /** Leaves the app-update check time to be answered before looking. */
+    private fun assertNoOverlay(screen: BaseActivity) {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(screen.overlay())
     }
 
     /** The first screen after the start, with the app-update check answered by the stand-in. */
-    private fun firstScreen(minimumAppVersion: String): BaseActivity {
+    private fun firstScreen(minimumAppVersion: String, dynamicLink: String? = null): BaseActivity {
         backend.minimumAppVersion = minimumAppVersion
-        return next(Robolectric.buildActivity(EntryActivity::class.java).setup().get())
+        return next(startEntry(dynamicLink))
     }
 
     private fun BaseActivity.overlay(): Fragment? = supportFragmentManager.findFragmentByTag("app_update_fragment")
@@ -65,8 +81,23 @@
     fun noUpdateOverlayForThisVersion() {
         // this build is (170) 1.0.0
         val screen = firstScreen("(170) 1.0.0")
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(screen.overlay())
+        assertNoOverlay(screen)
+    }
+
+    @Test
+    @Config(shadows = [TaskStackInstrumentation::class])
+    fun dynamicLinkAndUpdateOverlayComeTogether() {
+        val screen = firstScreen("(171)", link)
+        assertEquals(link, screen.launchedLink())
+        assertTrue(waitFor { screen.overlay() } is AppUpdateFragment)
+    }
+
+    @Test
+    @Config(shadows = [TaskStackInstrumentation::class])
+    fun dynamicLinkAloneBringsNoUpdateOverlay() {
+        val screen = firstScreen("(170) 1.0.0", link)
+        assertEquals(link, screen.launchedLink())
+        assertNoOverlay(screen)
     }
 }
 
